The make and model request parameters are built by two near-identical blocks that repeat the same two settings lookups. A change to the shared keys could easily be made in one and missed in the other. Both requests should share one definition, with identical results, including when a lookup fails.

Two methods build the request maps, buildMakeParams and buildModelParams, and both copy the same try block. It puts EnterprisePartnerID from AppConstants.enterprisePartnerIdKey and SubscriberProductID from ApiField.SubscriberProductID, reads each through AppSettings with an empty-string default, and logs any exception. The model version only adds DeviceVendorID at the end of its try block. So the shared keys exist in two copies, and a renamed key or a changed default would have to be made twice.

The obvious shortcut is to have buildModelParams call buildMakeParams and then put DeviceVendorID. That changes the failure case, though. Today, when a lookup throws inside buildModelParams, control jumps to the catch before DeviceVendorID is added, so the map carries no vendor id. With simple delegation the vendor id would be added anyway. To avoid that, I move the two shared puts into one private helper that fills the given map and returns whether every lookup succeeded. buildMakeParams ignores the result. buildModelParams adds DeviceVendorID only when the helper reports success. The helper keeps the try/catch and the printStackTrace logging, so errors are handled exactly as before.

Nothing outside these methods changes. loadMakes and loadModels still call the same two methods by the same names, and the keys, defaults and value types stay identical. The comment above buildMakeParams, which says a failed lookup returns the keys added so far, stays true for both maps. I add a short note in buildModelParams that the vendor id is skipped on failure. The existing comment about sending 0 when no vendor id was passed stays, because vendorId still comes from getInt.

Take a partner id of "12", a product id of "7" and vendorId 4. Both the present and the new code give EnterprisePartnerID "12", SubscriberProductID "7" and DeviceVendorID 4 for models, and the first two entries alone for makes. If the first lookup throws, both versions return an empty map for makes and for models. A test should pin down both cases, and above all that the model map never holds DeviceVendorID after a failed lookup.

@@ -331,30 +331,34 @@
      */
     private HashMap<String, Object> buildMakeParams() {
         HashMap<String, Object> params = new HashMap<>();
+        putPartnerParams(params);
+        return params;
+    }
+
+    private HashMap<String, Object> buildModelParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Sends the vendor chosen on the previous screen, or 0 when no vendor id was passed.
+        // It is left out when a settings lookup fails.
+        if (putPartnerParams(params)) {
+            params.put("DeviceVendorID",vendorId);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the keys shared by the make and model requests. Returns false, after logging, if a
+     * lookup throws; keys added before the failure stay in the map.
+     */
+    private boolean putPartnerParams(HashMap<String, Object> params) {
         try {
             params.put("EnterprisePartnerID",
                     AppSettings.getInstance(getActivity()).getString(getActivity(), AppConstants.enterprisePartnerIdKey, ""));
             params.put("SubscriberProductID",
                     AppSettings.getInstance(getActivity()).getString(getActivity(), ApiField.SubscriberProductID.name(), ""));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return params;
-    }
-
-    private HashMap<String, Object> buildModelParams() {
-        HashMap<String, Object> params = new HashMap<>();
-        try {
-            params.put("EnterprisePartnerID",
-                    AppSettings.getInstance(getActivity()).getString(getActivity(), AppConstants.enterprisePartnerIdKey, ""));
-            params.put("SubscriberProductID",
-                    AppSettings.getInstance(getActivity()).getString(getActivity(), ApiField.SubscriberProductID.name(), ""));
-            // Sends the vendor chosen on the previous screen, or 0 when no vendor id was passed.
-            params.put("DeviceVendorID",vendorId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return params;
+            return false;
+        }
     }
 }
